The listener that starts progress tracking for the news player always waits a fixed 10 ms before the first progress update. Callers cannot change that. A screen that wants the bar to show the position at once cannot get it, and neither can a screen that wants to let playback settle before the first update. The wait should be an option chosen when the listener is created. Existing code that creates the listener with only the activity must keep exactly today's 10 ms behaviour. A negative wait should be refused when the listener is built, not discovered later.

When the player reports that it is prepared, `onPrepared` runs a state loop. Its cases take the held activity, read the duration from the player and set it as the maximum of the activity's `progressBar`. They then build a `Handler` on the activity's main looper and post a `MediaProgressUpdater` to it. The post happens in the case keyed 9334492, and the delay there is the literal `10L`. The comment above that line says the first run is delayed 10 ms, and the header comment says the same. Nothing else in the class decides when tracking starts, so every instance waits exactly 10 ms.

The class holds a single public final field, `activity`, set by its only constructor. The one caller I know of builds it as `new FMNewsPreparedListener(this)` inside the activity and hands it to `videoView.setOnPreparedListener`. So the listener's configuration is fixed at construction, and construction is the natural place to accept another value too.

I want the delay to be an instance setting alongside the activity. I considered changing the literal to a different constant, but that only moves the fixed value. I also considered reading the delay from the activity. That would make this class depend on a member it does not use today and that I would have to invent elsewhere.

A setter on a mutable field would also work. However, the class is final, its existing field is final, and the javadoc stresses that every prepared event on an instance touches the same activity. A final `initialDelayMs` field set in the constructor keeps that shape: one instance, one activity, one schedule.

To keep the caller untouched, the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_INITIAL_DELAY_MS` equal to `10L`. That value is exactly today's literal. The constant is public so a caller who wants "the default plus something" or wants to compare against it does not need to copy the number.

The new constructor assigns both fields. It rejects negative delays with an `IllegalArgumentException` whose message includes the value. `Handler.postDelayed` would probably tolerate a negative delay by treating it as no delay. Still, a negative wait is almost certainly a caller mistake, such as a subtraction gone wrong. Failing at construction points at the mistake directly, instead of quietly behaving like 0 when the player is prepared much later.

Zero is allowed and is a real use case. It means the updater is queued for the next turn of the main looper, which shows the position as soon as possible. Very large values are not bounded. They only delay the first update, and I see no sensible upper limit to impose here.

Inside the loop I change only the argument of `postDelayed`, from `10L` to `this.initialDelayMs`. I read the field directly rather than copying it into a local before the loop. The field is final, so the value cannot change between construction and the post, and adding a local would mean touching the declarations for no gain. The updater still receives the same `ctx`, `mp`, `duration` and `handler` in the same order. Only the timing of its first run becomes configurable.

The state strings and their ordering stay exactly as they are. No new case is needed, because the change is only a different value flowing into an existing call. Some comments become wrong otherwise, so I fix them. The header comment now describes the listener's initial delay with 10 ms as the default. The class javadoc now says the instance holds the activity and the delay. The comment on the posting case names the field and its default.

Two examples. Today, `new FMNewsPreparedListener(this)` posts the updater with a delay of 10, and so does every other instance, because no other value exists. Afterwards, that same call goes through the default constant and still posts with 10, so the activity's behaviour does not move. `new FMNewsPreparedListener(activity, 0L)` posts with 0, and `new FMNewsPreparedListener(activity, 250L)` posts with 250. `new FMNewsPreparedListener(activity, -5L)` throws at construction with the message "initialDelayMs must not be negative: -5", and the player never gets the listener.

A test should pin down three things. The one-argument constructor yields `initialDelayMs` equal to 10. The two-argument constructor stores 0 and positive values unchanged. A negative value throws `IllegalArgumentException`. With a mocked or looper-driven `Handler`, I would also check that the updater is not run before the chosen delay has elapsed, and that it is run once the delay has passed.

@@ -2,8 +2,9 @@
  * Sets up progress tracking once an FMNewsActivity media player is prepared. The callback runs a
  * state loop whose cases load the held activity, read the player's duration, and set that duration
  * as the maximum of the activity's progressBar. Other cases create a Handler on the activity's
- * main looper and post a MediaProgressUpdater after 10 ms, giving it the activity, the player, the
- * duration and that handler. A return case ends the loop.
+ * main looper and post a MediaProgressUpdater after the listener's initial delay, which is 10 ms
+ * unless the caller picks another, giving it the activity, the player, the duration and that
+ * handler. A return case ends the loop.
  */
 package app.listeners;
 
@@ -13,15 +14,35 @@
 import com.solravan.youbasha.ui.activity.FMNewsActivity;
 
 /**
- * Holds only the activity reference, so every prepared event on this instance updates the same
- * activity's views.
+ * Holds the activity reference and the delay before the first progress update, so every prepared
+ * event on this instance updates the same activity's views on the same schedule.
  */
 public final class FMNewsPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Delay in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 10L;
+
     public final FMNewsActivity activity;
 
+    /** Milliseconds between the prepared event and the first MediaProgressUpdater run. */
+    public final long initialDelayMs;
+
     public FMNewsPreparedListener(FMNewsActivity fMNewsActivity) {
+        this(fMNewsActivity, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait before the first progress update, for example 0 to
+     * show the position as soon as possible or a longer value to let playback settle first.
+     *
+     * @throws IllegalArgumentException if initialDelayMs is negative
+     */
+    public FMNewsPreparedListener(FMNewsActivity fMNewsActivity, long initialDelayMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
         this.activity = fMNewsActivity;
+        this.initialDelayMs = initialDelayMs;
     }
 
     @Override
@@ -69,9 +90,9 @@
                 break;
 
             case 9334492:
-                // The first MediaProgressUpdater run is delayed 10 ms. The updater receives the
-                // same handler instance that posts it.
-                handler.postDelayed(new MediaProgressUpdater(ctx, mp, duration, handler), 10L);
+                // The first MediaProgressUpdater run is delayed by initialDelayMs (10 ms by
+                // default). The updater receives the same handler instance that posts it.
+                handler.postDelayed(new MediaProgressUpdater(ctx, mp, duration, handler), this.initialDelayMs);
                 __obfusString = "\u06e5\u06e5\u06d8\u06d8\u06d8\u06e5\u06e0\u06e4\u06d8\u06eb\u06d8\u06e7\u06d7\u06ec\u06e7\u06df\u06d8\u06d7\u06e0\u06e1\u06eb\u06e6\u06d8\u06e8\u06e7\u06dc";
                 break;
 
